When a user picks a new avatar on the profile screen and the upload or the following save fails, the picked picture stays in the avatar view as if it had been accepted. A failed upload shows only a brief message, and a failed save says nothing of its own. The user then has to pick the picture again.

Either failure should ask the user to try again or give up. Trying again must not need a new pick, and giving up must bring back the last saved avatar. Until that is settled, a profile refresh should not replace the picked picture.

The avatar change runs in two network steps: uploadAvatar sends the file, and then savePerInfo sends the resulting URL to the server. Each step can fail by itself, and at present neither failure leaves the screen in an honest state. When the upload fails, onError shows a toast with 上传图片失败 and closes the loading dialog. The comment there says outright that nothing is saved and the local preview stays in the avatar view.

The save step is quieter still. Its doError only calls hideLoadingDialog, so this screen adds no message of its own. The base observer may show something generic, which I would have to check, but nothing here tells the user that the avatar in front of them was never stored. The spinner disappears and the new picture is showing, which looks exactly like success.

The picture does get corrected eventually, in a confusing way. The next successful getBaseInfo draws whatever photo URL the server returns, so the old avatar suddenly comes back. If the server has no URL, the view keeps what it showed, and the unsaved preview can stay even longer. In both cases the user has to work out what happened and start over from the pick dialog.

What I want is one decision point shared by both failures: a dialog that names the step that failed and offers 重试 or 放弃. The two steps need different work on retry, so the dialog takes the message and a Runnable. After a failed upload the Runnable calls uploadAvatar with the same file. After a failed save it calls savePerInfo with the same dto, because the file is already uploaded and only the URL has to be sent again. Uploading twice in that case would waste traffic and leave an extra stored copy.

I considered keeping the pending file in a field and letting a single retry method work out where to resume. That is more fragile. If a second pick starts while the first is still running, the field describes the newer pick when the older failure arrives. Capturing file and dto in the callbacks ties each retry to its own attempt. It does mean both parameters become final, which the anonymous classes need on older language levels and which costs nothing.

Giving up needs something to go back to. userBase would be the obvious source, since getBaseInfo fills it, but it can fall behind. If a save succeeds and the reload after it fails, userBase still describes the profile from before the save. So I keep a separate savedPhotoUrl, written both when a profile load brings a non-empty URL and when a save completes. The restore then uses the latest address known to be stored, even if that reload never came back.

An account without an avatar also needs a way back. With an empty savedPhotoUrl there is nothing to load, so I remember the drawable the avatar view holds right after ButterKnife.bind in onCreate, before any picture should have been loaded into it. showSavedAvatar uses that drawable when the address is empty. If the layout supplies no image, the remembered value is null and the view simply becomes empty, which is the state it started in.

The third piece is the refresh. Coming back from the camera or album probably restarts the screen, and that would trigger a profile load alongside the upload. Under the present lines, that response draws the old server picture over the one just picked. With a retry dialog open this would be worse, because the dialog would ask about a picture that is no longer showing. An avatarUnsaved flag, set when uploadAvatar starts, makes getBaseInfo record the URL without drawing it. The other profile fields have no reason to wait for the avatar, so the flag guards only the drawing of the picture.

The flag has to clear on every way out. It goes false in doComplete before getBaseInfo is called there, so the reload after a save can draw the stored avatar as it does now. It also goes false when the user gives up, just before the restore. I make the dialog non-cancelable so that pressing back cannot dismiss it without a choice and leave the flag stuck, which would keep profile loads from drawing the avatar until a later pick was saved or given up.

Take a saved avatar at a.jpg, and a pick whose upload returns b.jpg but whose save fails. Under the present lines the loading dialog closes, the view goes on showing the picked picture, and a later load puts a.jpg back without explanation. Under the new lines the dialog shows 保存头像失败 while savedPhotoUrl is a.jpg and avatarUnsaved is true. Choosing 重试 sends b.jpg again with no second upload, and on completion savedPhotoUrl becomes b.jpg and the flag false. Choosing 放弃 draws a.jpg at once.

The second case is a fresh account with no photo and a failed upload. Today the toast appears and the picked picture stays, and a reload that returns an empty URL does not remove it. With the change the same words, 上传图片失败, appear in the dialog. Giving up finds savedPhotoUrl empty and puts the initial drawable back, and trying again uploads the same file under a new UUID key, since uploadAvatar generates one on each call.

A failure can also arrive while the user is leaving. Opening a dialog on a finishing activity risks a window token exception, so in that situation I fall back to a toast with the same message. For the upload this keeps today's notice. For the save it adds a short one, which seems right, because the user would otherwise leave believing the avatar was stored. If the activity is recreated while the dialog is open, the choice is lost along with the flag, and the next profile load shows the server's picture. I accept that, since the result is still truthful.

One uncertainty remains on the save side. A request may reach the server while its response gets lost. Retrying is harmless, as it sends the same URL again. Giving up shows the older picture until the next load corrects it. I could force a reload at that moment, but the network has just failed, so drawing the address already known is the more dependable answer.

Tests should pin down that a failed upload followed by a retry uploads the same path, and that a failed save followed by a retry sends the same photoUrl without another upload. They should check that giving up restores the stored URL, or the initial drawable when there is none. They should also confirm that a profile load arriving while avatarUnsaved is true updates savedPhotoUrl but leaves the view alone, and that a load after a completed save draws the avatar again. The profile fragment only starts this activity by its class, so nothing changes for it.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +138,21 @@
      * save request.
      */
     String urlPath = "", urlIcon = "";
+    /**
+     * The last avatar URL known to be stored on the server, taken from a profile load or a
+     * completed save. Empty while the user has no avatar.
+     */
+    private String savedPhotoUrl = "";
+    /**
+     * True from the start of an avatar upload until its URL is saved or the user gives up. While it
+     * is set, a profile load does not replace the picked image.
+     */
+    private boolean avatarUnsaved = false;
+    /**
+     * What the avatar view shows before any picture is loaded; used again when the user gives up
+     * and there is no saved avatar to go back to.
+     */
+    private Drawable defaultIcon;
     private static final String TAG = TakePhotoActivity.class.getName();
     /**
      * Kept only when a permission check returns WAIT, so onRequestPermissionsResult can hand the
@@ -197,10 +215,15 @@
                     }
 
 
-                    // With no server URL the avatar view keeps whatever it showed, such as a local
-                    // preview set before upload.
-                    if (!TextUtils.isEmpty(userBaseInfo.getData().getPhotoUrl()))
-                        GlideUtil.loadCircleImg(UserInfomationActivity.this, userIcon, userBaseInfo.getData().getPhotoUrl());
+                    // The server URL is always remembered, but it is not drawn over a picked image
+                    // that is still unsaved. With no server URL the avatar view keeps whatever it
+                    // showed.
+                    if (!TextUtils.isEmpty(userBaseInfo.getData().getPhotoUrl())) {
+                        savedPhotoUrl = userBaseInfo.getData().getPhotoUrl();
+                        if (!avatarUnsaved) {
+                            showSavedAvatar();
+                        }
+                    }
                 }
             }
 
@@ -344,7 +367,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void savePerInfo(FbzPerInfoDTO dto) {
+    private void savePerInfo(final FbzPerInfoDTO dto) {
         // The dialog is not closed on success; doComplete reloads the profile, and getBaseInfo's
         // callbacks close it.
         showLoadingDialog();
@@ -363,10 +386,20 @@
             @Override
             public void doError(Throwable e) {
                 hideLoadingDialog();
+                // The file is already uploaded, so a retry only sends the same URL again.
+                showAvatarFailedDialog("保存头像失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePerInfo(dto);
+                    }
+                });
             }
 
             @Override
             public void doComplete() {
+                // Cleared before the reload, which may then draw the avatar again.
+                savedPhotoUrl = dto.photoUrl;
+                avatarUnsaved = false;
                 // The reload fetches the saved avatar URL back from the server and shows it.
                 getBaseInfo();
             }
@@ -441,9 +474,53 @@
         }
     }
 
-    private void uploadAvatar(File file) {
+    /**
+     * Shows the last saved avatar, or the initial picture of the view when there is none.
+     */
+    private void showSavedAvatar() {
+        if (!TextUtils.isEmpty(savedPhotoUrl)) {
+            GlideUtil.loadCircleImg(this, userIcon, savedPhotoUrl);
+        } else {
+            userIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step of an avatar change or to give the picked image up.
+     *
+     * @param message tells which step failed
+     * @param retry   repeats that step
+     */
+    private void showAvatarFailedDialog(String message, final Runnable retry) {
+        // A finishing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable: avatarUnsaved must end in a retry or in giving up.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarUnsaved = false;
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAvatar(final File file) {
         showLoadingDialog();
         if (file != null) {
+            avatarUnsaved = true;
             // A random UUID names each upload, so repeated uploads of the same file get distinct
             // keys.
             bind(getDataLayer().getAliyunDataSource().uploadFileToAliyun(UUID.randomUUID().toString(), file.getPath())).subscribe(new Observer<String>() {
@@ -459,10 +536,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed upload never reaches onComplete, so nothing is saved and the local
-                    // preview stays in the avatar view.
-                    showToast("上传图片失败");
                     hideLoadingDialog();
+                    // A failed upload never reaches onComplete, so nothing is saved. The local
+                    // preview stays in the avatar view until the user retries or gives up.
+                    showAvatarFailedDialog("上传图片失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(file);
+                        }
+                    });
                 }
 
                 @Override
@@ -484,6 +566,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; the binding looks views up in the window's decor view.
         ButterKnife.bind(this);
+        // Taken before any avatar is loaded into the view.
+        defaultIcon = userIcon.getDrawable();
     }
 
     @Override
